On the delivery and payment screen, the order-within countdown can stay visible after the shipping address changes and the first delivery date is no longer one day away, so the customer sees a deadline that does not apply. The countdown should always match the current cart's first delivery date and disappear otherwise. A cart with no delivery dates or an undated first entry should count as "otherwise", not crash the screen.

When the address has been set and `cartDetails` is present, the handler compares the first delivery date with today. If `daysBetween` returns 1, it makes `orderWithinLayout` visible and fills `orderWithinText`. That `if` has no other branch, so nothing here sets the layout back to hidden. The handler reacts to an address being set, which a customer can probably do more than once on the same screen, so a countdown from an earlier address survives into the next one.

The condition has a second fault on the same path. It tests `isEmpty() != true` on a nullable list. For a null list the safe call gives null, and `null != true` is true, so evaluation goes on to `deliveryDate!!`, which throws because `deliveryDate` is also null. A non-empty list whose first `delivery_date` is null fails in the same way. Both are cases where no countdown applies, so they belong with the hidden state.

Take a first address whose first date is tomorrow, followed by a second whose first date is three days away. Today the first run shows the countdown. In the second run `daysBetween` gives 3, the body is skipped, and the old hours and minutes stay on screen. With the new branch the second run sets the layout to `View.GONE`. For a null dates list, the present condition throws at `deliveryDate!!`; the new one stops at `deliveryDate != null`, gives false and hides the countdown. An empty list has a null first date too, so it needs no separate test.

I considered hiding the layout at the top of the handler, before `cartDetails` is read, and letting the next-day case show it again. That would also act when `cartDetails` is null, whereas the header comment says only the loading indicator changes then. An explicit `else` keeps that rule and puts both outcomes next to the condition that decides them. I use `GONE` rather than `INVISIBLE` so that no empty gap is left; I still have to check that the layout also starts out as `GONE`. The header comment has to mention the hiding as well, and the comment above the condition has to describe the new check.

The arithmetic for the hours and minutes stays as it is, and a next-day date still shows the same text. A test should run the handler twice on one screen, first with a date one day away and then with one three days away, and expect the countdown to be visible and then gone. Further cases should cover an empty list, a null list and a first entry without a date, each after a visible countdown. What the row of selectable dates should show when the list is missing is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the shipping address being set on the cart. It hides loading, then reads the stored
- * cartDetails to show an order-within countdown when the first delivery date is one day away. It
+ * cartDetails to show an order-within countdown when the first delivery date is one day away. For
+ * any other first date, or none at all, it hides the countdown, so one shown for an earlier
+ * address does not remain. It
  * also fills a horizontal delivery-date list. The first date is marked selected and passed to
  * onDateSelected, so the highlighted item and the activity's choice agree. When cartDetails is
  * null, only the loading indicator changes.
@@ -26,11 +28,12 @@
         val deliveryDate =
             it.data?.customerCart?.available_delivery_dates?.firstOrNull()?.delivery_date
         val dateUtils = DateUtils
-        // The countdown appears only when the dates list is not empty and the first delivery date
-        // is one day from now by DateUtils.daysBetween.
-        if (it.data?.customerCart?.available_delivery_dates?.isEmpty() != true &&
-            dateUtils.daysBetween(Date(), deliveryDate!!) == 1
-        ) {
+        // The countdown appears only when there is a first delivery date and it is one day from
+        // now by DateUtils.daysBetween. An empty or missing dates list has no first date, so it
+        // is treated like a date that is not one day away.
+        val isNextDayDelivery =
+            deliveryDate != null && dateUtils.daysBetween(Date(), deliveryDate) == 1
+        if (isNextDayDelivery) {
             binding.orderWithinLayout.visibility = View.VISIBLE
             // remaining time split into hours and minutes
             val minutesRemaining =
@@ -47,6 +50,9 @@
                     minutesRemaining - (daysRemaining * 24 * 60) - ((hoursRemaining - (daysRemaining * 24)) * 60)
 
                 )
+        } else {
+            // An earlier address may have shown the countdown; it does not apply to these dates.
+            binding.orderWithinLayout.visibility = View.GONE
         }
 
 
